Opening navigation to, or sharing, a place that lies within a thousandth of a degree of the equator or the prime meridian produces a link with a coordinate in scientific notation, such as 5.0E-4. Map apps and the map page may misread or reject that. Both links should always carry ordinary decimal coordinates, and links for all other places should stay as they are.

Both the navigation Intent and the shared map link are built by concatenating doubles straight into a string. Java renders a non-zero double whose magnitude is below 0.001 in computerised scientific notation, so the text depends on where the place is. For most places this never shows, but a longitude close to the prime meridian or a latitude close to the equator falls into that range, and these are ordinary locations on land.

Take latitude 51.4779 and longitude -0.0005. Today the navigation URI is "geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4", and the share link has "wt=(51.4779,-5.0E-4)" with the same exponent again after "#zc=". The geo URI syntax allows only digits with an optional fraction, so a map app is entitled to reject the exponent, or it may stop reading at the E and place the marker at -5.0. How the map page parses its parameters still has to be checked, but it should not have to cope with an exponent. With the new lines the same place gives "geo:51.4779,-0.00050?q=51.4779,-0.00050" and "wt=(51.4779,-0.00050)". The trailing zero comes from the digits of "5.0E-4" and does not alter the value.

I want one small private helper, toPlainDegrees, that both methods use, built on BigDecimal.valueOf(...).toPlainString(). The obvious alternative is String.format with a fixed number of decimals, but that would round or pad every coordinate and so change links that are fine today, and it would need an explicit locale to avoid a decimal comma. BigDecimal.valueOf starts from the same text that concatenation uses now, so 47.5 and 11.2 still come out as "47.5" and "11.2", and the comment's example "geo:47.5,11.2?q=47.5,11.2" remains true. Only the notation of the tiny values differs.

Two edge cases need thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas concatenation simply writes them out. Such a coordinate is useless either way, but turning a bad link into a crash would be a step backwards, so the helper returns the usual text for them. Negative zero loses its sign and becomes "0.0", which is the same place. Plain zero stays "0.0".

The coordinate order stays untouched: latitude first in the geo URI and in wt, longitude first after the zoom. The method signatures stay too, so the coordinates screen that shares a location and the action that starts navigation for a point need no change. A test should pin the share text and the geo URI for 51.4779/-0.0005, checking that no "E" appears in any coordinate, and for 47.5/11.2, checking that the output is exactly what it is now. A tiny latitude such as 0.00012, which should read "0.00012", covers the other axis.

@@ -43,6 +43,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -253,9 +254,24 @@
         // Puts the coordinates both in the geo path and in the q query, so map apps place a marker
         // there. For example, 47.5/11.2 gives "geo:47.5,11.2?q=47.5,11.2". Wrapped in a chooser
         // titled with the gettingThere string.
-        Uri gmmIntentUri = Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude() + "?q=" + location.getLatitude() + "," + location.getLongitude());
+        final String coordinates = toPlainDegrees(location.getLatitude()) + "," + toPlainDegrees(location.getLongitude());
+        Uri gmmIntentUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
         Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         return Intent.createChooser(intent, context.getString(R.string.gettingThere));
+    }
+
+    /**
+     * Formats a coordinate for use in a link. Plain string concatenation switches to scientific
+     * notation below 0.001, which geo URIs do not allow. For example, -0.0005 gives "-0.00050"
+     * here instead of "-5.0E-4", while 47.5 stays "47.5".
+     */
+    private static String toPlainDegrees(double degrees) {
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public static Intent createOfflineDialogIntent(Context context) {
@@ -414,9 +430,12 @@
         if(id != 0) {
             final String site = context.getString(id);
 
-            String urlString = "https://" + site + "/map/?wt=(" + latitude + ","
-                    + longitude
-                    + ")#zc=" + zoom + "," + longitude + "," + latitude;
+            final String plainLatitude = toPlainDegrees(latitude);
+            final String plainLongitude = toPlainDegrees(longitude);
+
+            String urlString = "https://" + site + "/map/?wt=(" + plainLatitude + ","
+                    + plainLongitude
+                    + ")#zc=" + zoom + "," + plainLongitude + "," + plainLatitude;
             // The URL is sent as plain text through the text-share chooser and copied into a new
             // Intent.
             return new Intent(createShareTextIntent(context, urlString, subject));
